On the grab-order screen, typing in the search box does nothing until the rider presses the keyboard's search key. Clearing the box only empties it, and the filtered list stays. Riders should see the list follow the box: shortly after they pause typing it should show matches, and an emptied box should bring back the full list, without a progress dialog interrupting the typing. Pressing search must still work at once. Results for text that has since been replaced must never overwrite or extend the list, and scrolling for more must continue the list actually shown.

The text watcher on the search box does one thing today: it decides whether the clear icon is visible. The only place that turns the box into a query is the editor action, which copies the text into keyword and starts loadExecutor. So the box and the list can disagree for as long as the rider likes, most awkwardly after clearing, when an empty box sits above a list that is still filtered.

Take a rider who types "ab" and waits. Under the present lines afterTextChanged makes clearView visible and nothing else happens; keyword keeps its old value until the search key is pressed. What I want is that a short pause sets keyword to "ab" and fetches page 1, and that deleting both letters leads to a fetch for the empty string, which is the unfiltered request.

Starting a request directly from afterTextChanged would be the smallest step, but it would send one request per keystroke. I prefer a delayed run on uiHandler that every text change cancels and schedules again, with a delay of 400 milliseconds. Typing "a" and then "b" within that time gives one search for "ab". The activity already owns that handler and empties it in onDestroy, so a search still waiting when the screen goes away is dropped without separate cleanup. The comment there should say so, since it is now something the feature relies on.

The search key stays the immediate route. It has to cancel the waiting run first, otherwise pressing it right after the last letter would load the list and then risk a second pass over the same text. Beyond that it keeps reading the box the same way, going through loadExecutor and returning true.

loadExecutor shows a progress dialog, which suits a pull, a button or a submitted search but not someone in the middle of a word. I could flip setShowProgressDialog before each start, but one executor may have two requests running with different wishes, and I do not know when the flag is read. A second page-1 executor with the dialog off is safer. Both should behave identically otherwise, so I build them from one method that takes the dialog choice as its argument, instead of copying the callbacks.

Live searching makes overlapping requests ordinary, and the present callbacks do not cope with them. onRpcFinish for page 1 resets currentPage and shows whatever arrives. If the request for "a" is slow and the one for "ab" is fast, the late reply for "a" replaces the right list. The callbacks receive the request's params, and params[0] is the keyword it was started with, so comparing that with the current keyword is enough to recognise an outdated page 1. With keyword at "ab", the reply for "a" no longer touches the counter or the list.

The next-page executor has the same weakness, and it exists today even with submitted searches. Suppose the unfiltered list has currentPage at 2 and page 3 is on its way when the rider searches for "ab". Page 1 for "ab" arrives and sets the counter to 1. Then the unfiltered page 3 arrives, is passed on with index 1, gets appended beneath the matches and moves the counter to 2. With the new check that page is discarded, the counter stays at 1, and the next scroll asks for page 2 of "ab".

Checking next pages against keyword alone would not be right, though. keyword changes when a search starts, whereas the list changes only when its first page comes back. In between, or for good if that request fails, the onLoadMore callback would ask for a further page of the new keyword and append it to the old list. I therefore record separately which keyword the displayed list belongs to. Page 1 sets it on acceptance, load-more sends it, and next-page replies are compared with it. A failed search for "ab" then leaves the old list scrolling under its own filter, while a pull or the refresh button retries "ab".

Null needs care. keyword starts out null, yet a first load can be started with an empty string, so a plain equality test could reject the very first result. Both values mean no filter, so the comparison treats them as the same. I do not normalise the field itself: on acceptance the list's keyword is copied from keyword, not from the params, so a further page of a list nobody has searched still sends null, exactly as it does now.

The delayed run should also know when to do nothing. If the rider types a letter and removes it within the delay, or the platform writes an empty text back into the box while restoring the view, the text matches both keyword and the displayed list, and a request would be wasted. I require both to match. Comparing only with keyword would mean that after a failed search for "ab", typing "abc" and going back to "ab" leaves the old list in place with no retry.

finishRefresh has to run for discarded page-1 replies too. A pull can be overtaken by a typed search, and its indicator must still stop when its own answer comes in. For the same reason onRpcException stays as it is, including the super call, even when the failure belongs to outdated text; the base class probably closes the progress dialog there, and skipping it could leave one hanging. The price is that an error for a superseded search may still be announced.

Two assumptions about RpcExcutor still have to be checked. Overlapping starts on one instance must each run, and each must hand its own params back to the callbacks; the signatures suggest this, but if a second start were ignored or overwrote the stored arguments, the comparison would lose its meaning. The adapter also receives nextPageExecutor in its constructor. It probably starts pages only through onLoadMoreListener, and that is worth confirming, because a start with some other keyword would now be discarded.

One behaviour I accept is input methods that compose text. A pause in the middle of a composition searches for the unfinished letters, and the committed text replaces that search afterwards. Waiting for composition to end would be worse, since many keyboards mark the current word as composing all the time and the live search would then hardly ever fire. I also leave whitespace alone, because the submitted search does not trim it either.

Tests should pin down the timing and the ordering. Two changes inside the delay must give one request with the final text, the search key must leave no second request behind, and clearing a filtered box must request the empty keyword. With replies delivered by hand, page 1 for "a" after page 1 for "ab" must leave the list and counter untouched, an unfiltered page 3 after a new page 1 must not be appended, and after a failed search load-more must still send the keyword of the list on screen. GrabOrderListActivity_ extends this class, and the members it can reach keep their names and types, so it should compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a rider the orders they can grab, either for a resident shop (orderType 0, with shop name,
  * address, resident time and a searchable list) or citywide (orderType 1). The rider can pull to
- * refresh, search, load further pages and open a map to the shop. Three RpcExcutor instances drive
- * the screen: loadExecutor fetches page 1 and replaces the list, nextPageExecutor fetches the page
- * after orderAdapter.currentPage and appends it, and grabExecutor submits a grab whose success
- * sets needRefresh. Both list loaders end in showOrderResult, which switches the headers, tips and
+ * refresh, search, load further pages and open a map to the shop. A search runs when the rider
+ * submits it or pauses while typing. Four RpcExcutor instances drive the screen: loadExecutor
+ * fetches page 1 and replaces the list, typedSearchExecutor does the same without a progress
+ * dialog, nextPageExecutor fetches the page after orderAdapter.currentPage and appends it, and
+ * grabExecutor submits a grab whose success sets needRefresh. The list loaders drop replies for a
+ * replaced keyword and otherwise end in showOrderResult, which switches the headers, tips and
  * search bar and keeps the adapter's page counter and hasMore flag. Leaving always goes through
  * exitActivity, which returns to the launcher with a refresh flag when needRefresh is set.
  */
@@ -110,7 +112,25 @@
     boolean needRefresh;
     long lastRefreshTime;
     long requestStartTime;
+    // The keyword of the latest search, which may still be running or may have failed.
     String keyword;
+    // The keyword the list on screen was loaded with; further pages have to use this one.
+    private String listKeyword;
+    private static final long TYPED_SEARCH_DELAY_MS = 400L;
+    private RpcExcutor<GrabOrderListResult> typedSearchExecutor;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = readSearchText();
+            // Nothing to do when the list already matches the box. After a failed search only
+            // keyword matches, so the same text is tried again.
+            if (isSameKeyword(typed, keyword) && isSameKeyword(typed, listKeyword)) {
+                return;
+            }
+            keyword = typed;
+            typedSearchExecutor.start(keyword);
+        }
+    };
     GrabOrderListAdapter orderAdapter;
 
     private GrabOrderListResult cachedResult;
@@ -164,16 +184,22 @@
                 // The clear icon shows only while the box holds text; empty or null text hides it.
                 int visible = TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE;
                 clearView.setVisibility(visible);
+                // Each change restarts the wait, so only a pause in typing starts a search; an
+                // emptied box searches for "", which brings back the whole list.
+                uiHandler.removeCallbacks(typedSearch);
+                uiHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The submitted text is kept in keyword so that later pulls, the refresh
-                    // button and load-more reuse the same filter; returning true consumes only the
-                    // search action, so other actions fall through.
-                    keyword = searchEdit.getText() != null ? searchEdit.getText().toString() : "";
+                    // This search covers whatever a waiting typed search would have sent.
+                    uiHandler.removeCallbacks(typedSearch);
+                    // The submitted text is kept in keyword so that later pulls and the refresh
+                    // button reuse the same filter; returning true consumes only the search
+                    // action, so other actions fall through.
+                    keyword = readSearchText();
                     loadExecutor.start(keyword);
                     return true;
                 }
@@ -183,8 +209,8 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads page 1 with the last submitted keyword, which is null until a search
-                // action has set it.
+                // Reloads page 1 with the last searched keyword, which is null until a submitted
+                // or typed search has set it.
                 loadExecutor.start(keyword);
             }
         });
@@ -224,13 +250,13 @@
         };
         pullRefreshView.setRefreshListener(pullRefreshListener);
         pullRefreshView.setEnablePull(true);
-        // The adapter's load-more callback below starts nextPageExecutor with whatever keyword is
-        // current at that moment.
+        // The adapter's load-more callback below starts nextPageExecutor with the keyword of the
+        // list on screen, which differs from keyword while a new search runs or after it failed.
         orderAdapter = new GrabOrderListAdapter(this, orderListView, nextPageExecutor);
         orderAdapter.onLoadMoreListener = new IOnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                nextPageExecutor.start(keyword);
+                nextPageExecutor.start(listKeyword);
             }
         };
         orderListView.setAdapter(orderAdapter);
@@ -240,16 +266,29 @@
         orderAdapter.grabExecutor = grabExecutor;
     }
 
-    private void createExecutors() {
-        // Loads page 1 and replaces the list; isRequesting stays true while it runs.
-        loadExecutor = new RpcExcutor<GrabOrderListResult>(this) {
+    private String readSearchText() {
+        return searchEdit.getText() != null ? searchEdit.getText().toString() : "";
+    }
+
+    // null and "" both stand for the unfiltered list
+    private static boolean isSameKeyword(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    // Loads page 1 and replaces the list; isRequesting stays true while it runs.
+    private RpcExcutor<GrabOrderListResult> createFirstPageExecutor(boolean showProgressDialog) {
+        RpcExcutor<GrabOrderListResult> executor = new RpcExcutor<GrabOrderListResult>(this) {
             @Override
             public void onRpcFinish(GrabOrderListResult grabOrderListResult, Object... params) {
                 GrabOrderListActivity.this.isRequesting = false;
-                // Set before showOrderResult, which never increments it for index 0, so after a
-                // page-1 load the next load-more asks for page 2.
-                orderAdapter.currentPage = 1;
-                showOrderResult(grabOrderListResult, 0);
+                // A late reply for a keyword that has since been replaced is dropped.
+                if (isSameKeyword((String) params[0], keyword)) {
+                    // Set before showOrderResult, which never increments it for index 0, so after
+                    // a page-1 load the next load-more asks for page 2.
+                    orderAdapter.currentPage = 1;
+                    listKeyword = keyword;
+                    showOrderResult(grabOrderListResult, 0);
+                }
                 finishRefresh();
             }
 
@@ -264,16 +303,26 @@
             @Override
             public Call<GrabOrderListResult> excute(Object... params) {
                 GrabOrderListActivity.this.isRequesting = true;
-                return GrabOrderListActivity.this.loadFirstPage(GrabOrderListActivity.this.loadExecutor, params);
+                return GrabOrderListActivity.this.loadFirstPage(this, params);
             }
         };
-        // Page-1 loads show a progress dialog but no network-error view; next-page loads show
-        // neither.
-        loadExecutor.setShowNetworkErrorView(false);
-        loadExecutor.setShowProgressDialog(true);
+        executor.setShowNetworkErrorView(false);
+        executor.setShowProgressDialog(showProgressDialog);
+        return executor;
+    }
+
+    private void createExecutors() {
+        // No list load shows a network-error view. Only loadExecutor shows a progress dialog: it
+        // would interrupt the rider in a typed search, and next pages load in the background.
+        loadExecutor = createFirstPageExecutor(true);
+        typedSearchExecutor = createFirstPageExecutor(false);
         nextPageExecutor = new RpcExcutor<GrabOrderListResult>(this) {
             @Override
             public void onRpcFinish(GrabOrderListResult grabOrderListResult, Object... params) {
+                // A page of a list that a new search has replaced must not be appended.
+                if (!isSameKeyword((String) params[0], listKeyword)) {
+                    return;
+                }
                 // Index 1 appends; a non-empty page moves currentPage on, for example from 1 to 2
                 // after page 2 arrives, while an empty page leaves it at 1, so the next load-more
                 // asks for page 2 again.
@@ -462,7 +511,8 @@
     @Override
     protected void onDestroy() {
         if (uiHandler != null) {
-            // A null token removes every pending callback and message before the field is dropped.
+            // A null token removes every pending callback and message, a waiting typed search
+            // included, before the field is dropped.
             uiHandler.removeCallbacksAndMessages(null);
             uiHandler = null;
         }
